The video view built for kind 13 keeps the device screen on for as long as it is showing, whatever the player is doing. A video that is paused, has finished or has failed still stops the display from timing out, which drains the battery. The screen should stay awake only while playback is under way, including short stalls for buffering. It should be free to time out when the video is paused, ended, idle or held back by the system. Resuming playback should keep the screen awake again without rebuilding the view.

The kind 13 branch builds a PlayerView and sets keepScreenOn = true in the same block that turns the controller on and assigns the player. That value is set once and nothing in the block revisits it. The flag belongs to the view, so as long as the view is attached and visible the window holds the display awake. The player's state plays no part in it.

That is right while a video runs and wrong the rest of the time. useController = true gives the user a pause button, so a paused video on screen is an ordinary situation. If someone pauses and puts the phone down, the display never times out. The same goes for a video that has reached its end and for one whose player has dropped to idle after an error.

The flag therefore has to follow the player. The simplest step would be to replace true with a single reading of the player's state while the view is being built. That only moves the mistake: a player that is not yet prepared would give false and the screen would then time out in the middle of the video. The value has to be refreshed whenever the state changes, which means a Player.Listener.

A listener raises the question of lifetime. The player is a captured value handed in from outside, so it probably outlives any one view. If I registered on it straight away and never unregistered, the player would keep a reference to every view built for it. So I tie the registration to the view's attachment: add the listener when the view attaches to a window and remove it when it detaches. An unattached view cannot keep a screen on anyway, so nothing is lost by waiting.

The next choice is what counts as playback. Player.isPlaying is tempting, but it is false during buffering, so a slow connection would release the screen in the middle of a video the user is still watching. I combine three readings instead: playWhenReady is true, the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE, and the state is either STATE_BUFFERING or STATE_READY. Suppression covers cases such as a temporary loss of audio focus, where the user's wish to play still stands but the picture is not moving.

Two inputs show the difference. With a player in STATE_READY and playWhenReady false, the present lines give keepScreenOn true; the new ones give false once the view attaches, and true as soon as playWhenReady flips. With a player in STATE_BUFFERING and playWhenReady true, both give true while the view is attached. When that video finishes, the state becomes STATE_ENDED with playWhenReady still true; today the flag stays true, and afterwards it becomes false.

Each of the three readings has its own callback, and all three lead to one method that works the answer out afresh from the player. I prefer that to storing pieces of state from the callback arguments, because a view can be detached and attached again while the player moves on. For the same reason the attach handler computes the value immediately after registering and does not wait for the next event. On detach the flag goes back to false, so a view that is no longer on a window carries no stale request.

One visible difference is that the returned view reports keepScreenOn as false until it is attached, where today it reports true from the start. Anything that reads the flag before attachment would notice, though I think that is unlikely. The listener also follows the player captured at construction. If some code later assigned a different player to the view, the flag would still track the first one; whether anybody does that has to be checked, but the branch is built around one captured player.

The constructor keeps its three values. SwitchLambda is created from Java with kind 16 and from Kotlin with kind 23, and neither use has anything to do with this behaviour, so I don't want an extra argument that they would have to know about. The opening comment describes what kind 13 builds, so it should mention the screen behaviour, and the documentation on invoke should say that every kind 13 call yields its own view with its own attachment-bound listening. The only new import is the media3 Player interface.

A test should attach the view with a controllable player and check the flag in each combination: ready and playing, buffering and wanting to play, paused, ended, idle, and suppressed. It should then toggle from paused to playing on the same view and expect true again. Finally it should detach the view, check that the flag is false and that the player no longer holds the listener, change the player's state, and reattach to confirm that the flag matches the new state at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks from a single function object, choosing the branch by
  * kind and casting the two captured values to the types that branch needs. Kind 13 builds a video
- * view bound to the captured player. Kind 14 registers a global layout listener on a view and
+ * view bound to the captured player, which keeps the screen on only while playback is under way.
+ * Kind 14 registers a global layout listener on a view and
  * returns an object that holds the view and the listener. Kind 23 copies a stored ID onto the
  * matching view-model message, then runs a callback. Kind 23 and unrecognised kinds return Unit.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -46,6 +48,9 @@
     /**
      * Casts that check a class, such as first as Context, throw ClassCastException if the captured
      * values do not fit the kind. The casts to MutableState<Boolean> and () -> Any? are unchecked.
+     *
+     * Each kind 13 call builds a new view, which listens to the player only while it is attached to
+     * a window.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -58,7 +63,8 @@
                     setBackgroundColor(context.getColor(R.color.black))
                     useController = true
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    keepScreenOn = true
+                    // Sets keepScreenOn from the player's state once the view is attached.
+                    addOnAttachStateChangeListener(PlaybackScreenOnListener(this, exoPlayer))
                     player = exoPlayer
                     // Both -1 values are MATCH_PARENT, so the player fills its parent frame.
                     layoutParams = FrameLayout.LayoutParams(
@@ -100,3 +106,44 @@
         return Unit
     }
 }
+
+// Keeps the screen on only while [player] has playback under way and [view] is attached to a window.
+private class PlaybackScreenOnListener(
+    private val view: View,
+    private val player: Player,
+) : Player.Listener, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        player.addListener(this)
+        // The player may have started or stopped while this object was not listening.
+        updateKeepScreenOn()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The player can outlive the view, so it must not keep a reference to it.
+        player.removeListener(this)
+        view.keepScreenOn = false
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateKeepScreenOn()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updateKeepScreenOn()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        // Buffering counts as playback, so a stall in the middle of a video does not let the
+        // screen time out. Player.isPlaying is false during buffering.
+        val hasActiveState = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        val isSuppressed =
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        view.keepScreenOn = player.playWhenReady && hasActiveState && !isSuppressed
+    }
+}
